The application's startup method mixes two separate jobs in one long block: configuring the image loader and restoring the saved login. The restore also decides "is someone logged in?" twice, once for the session id and once for the chat sign-in. Each startup job should stand on its own, and the logged-in decision should be made once. Startup behaviour must stay exactly the same.

At the moment `onCreate` does everything inline. It sets `TOKEN`, builds a `DisplayImageOptions` with the placeholder drawable and initialises `ImageLoader`, then reads `userBean` back from the shared preferences. After that it tests `userBean` for null twice. The first test is a ternary that sets `u` to null or `userBean.getU()`. The second is an `if` that wraps the chat login with its empty `EMCallBack`. The two tests always agree, so they are one decision written twice. The anonymous callback adds about fifteen lines, which buries that decision and makes the method hard to take in at a glance.

I want to move each concern into its own private method and call them in `onCreate`, in the order the work happens today. `initImageLoader` holds the options and configuration. `restoreSession` reads the stored bean, checks it for null once and returns early with `u` cleared, or else sets `u` from the bean and signs in to the chat service. I could have folded the ternary into the `if` and kept everything inline, with an `else` branch for the null case. That removes the double test but leaves `onCreate` just as long and still mixing image setup with session handling. The early return reads more directly: no stored user means no session. I am not changing the empty callback. Signing in is still fire-and-forget, exactly as now.

Order matters and stays the same. `instance` is set first and `TOKEN` second. The image loader is initialised before the session is restored, and inside the restore `userBean` is assigned before `u`, with the login last. The stored key "USER_BEAN" and the arguments passed to `login` stay as they are, so saved data keeps working. Other code reads `MyApp.u`, `MyApp.userBean`, `MyApp.TOKEN`, `getInstance()` and `getVersionName()`, and none of these change. Some screens check `MyApp.u != null` to tell whether someone is logged in, so `u` must still be null exactly when no bean is stored. The early return sets it explicitly for that reason. Tests call `onCreate()` again on an application that is already running. If a test logs out between calls, `u` must not keep its old value. The explicit `u = null` covers that case too.

Here are two examples. With nothing stored under "USER_BEAN", the current code leaves `userBean` null, takes the ternary's null branch so `u` is null, and skips the `if`. The new code sets `u` to null and returns, with no login, so the result is the same. With a stored bean whose `getU()` returns "abc", both versions set `u` to "abc". Both then call `EMClient.getInstance().login` with `getEasemobLoginName()` and `getPassword()` of that bean.

A test should pin down both startup states. With no stored bean, `MyApp.u` and `MyApp.userBean` must be null after `onCreate`. With a stored bean, `u` must equal the bean's `getU()`. A further check would run `onCreate` a second time after clearing the stored bean and confirm that `u` is reset to null.

@@ -33,33 +33,43 @@
 		instance = this;
 		// login and registration send it as their token
 		TOKEN = DeviceUtil.getDeviceId(this);
-		// an empty, loading or failed picture shows the placeholder instead of a blank
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
-				.showImageForEmptyUri(R.drawable.image_loading).showImageOnFail(R.drawable.image_loading).build();
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
-		userBean = (UserBean) SharedPreferencesUtil.getObjectFromShare(this, "USER_BEAN");
-		u = userBean == null ? null : userBean.getU();
-		if (userBean != null) {
-			// The restored user is signed in to the chat service again, as the login that saved it did.
-			EMClient.getInstance().login(userBean.getEasemobLoginName(), userBean.getPassword(), new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-
-				@Override
-				public void onError(int code, String error) {
-				}
-			});
-		}
+		initImageLoader();
+		restoreSession();
 	}
 
 	/** The versionName of the manifest, sent to the version check and shown in the settings. */
 	public String getVersionName() throws NameNotFoundException {
 		return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 	}
+
+	private void initImageLoader() {
+		// an empty, loading or failed picture shows the placeholder instead of a blank
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
+				.showImageForEmptyUri(R.drawable.image_loading).showImageOnFail(R.drawable.image_loading).build();
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
+	}
+
+	private void restoreSession() {
+		userBean = (UserBean) SharedPreferencesUtil.getObjectFromShare(this, "USER_BEAN");
+		if (userBean == null) {
+			u = null;
+			return;
+		}
+		u = userBean.getU();
+		// The restored user is signed in to the chat service again, as the login that saved it did.
+		EMClient.getInstance().login(userBean.getEasemobLoginName(), userBean.getPassword(), new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+			}
+		});
+	}
 }
